When a stored Mylyn configuration has an unreadable or absent repository part, its queries are dropped too, and the log does not say which part failed. Each part should load independently, and the logged error should name the bad one, so users keep what is still readable.

mergeCustomizations parses the configuration XML and then reads the repository child and the query child inside a single try block. The first exception ends the whole block. A failure in the query text is harmless to the repositories, because they are already in the map, but a failure in the repository text means the query call never runs. The existing comment describes only the favourable order. Either way the log says "Failed to parse input for mylyn customisation.", which leaves the reader to guess which of the two embedded documents is at fault.

I want each part to have its own failure boundary, with the part's name in the message. Swapping the two calls would only move the problem to the other side and would change the row order. Catching inside addMylynItems would work, but it only receives the element, so it has no name to report when the child is absent. A small method that takes the parsed root and the child name does the lookup, the read and the catch together. The outer catch stays for a configuration that is not parseable at all, where neither part can be reached, and its message still fits that case.

Take a configuration whose repository text is the unclosed "<TaskRepositories" and whose query text holds one valid query. Today the repository call throws, no item is added from that configuration, and only the general message is logged. With the change the log says "Failed to read the repository part of the mylyn customisation." and the query is added. If the repository child is absent, getChild returns null and the read fails with a NullPointerException; today that also loses the query, while afterwards it is logged under the repository name and the query loads.

When both parts are broken there are now two log entries instead of one, which seems right since they are separate faults. Items read from a part before it fails still stay, so a part can load partially, as it can now. A test should pin down three inputs: broken repository text with a valid query, the reverse, and a configuration lacking one child. In each, the items of the healthy part should be present. The comment about surviving items has to be reworded as well, since it covers only a broken query.

@@ -289,13 +289,13 @@
       if (config != null && !config.isEmpty())
       {
          String configXml = config.getConfiguration();
-         // A parse failure is logged, but items put into the map before it stay; if the query text
-         // is broken, the repositories from the same configuration are kept.
+         // Only a failure to parse the outer XML is caught here; addPart handles the two parts
+         // separately, so a broken one does not keep the other from loading.
          try
          {
-            Element mylynItems = XMLUtil.String2XmlElement(configXml);
-            addMylynItems(mylynItems.getChild(REPOSITORY));
-            addMylynItems(mylynItems.getChild(QUERY));
+            Element root = XMLUtil.String2XmlElement(configXml);
+            addPart(root, REPOSITORY);
+            addPart(root, QUERY);
          } catch (Exception ex)
          {
             YIMProvisioning.log("Failed to parse input for mylyn customisation.", ex);
@@ -333,6 +333,21 @@
          result = true;
       }
       return result;
+   }
+
+   /**
+    * Adds the items of the named child of the root. A broken or absent child is logged by name;
+    * items read from it before the failure stay in the map.
+    */
+   private void addPart(Element root, String name)
+   {
+      try
+      {
+         addMylynItems(root.getChild(name));
+      } catch (Exception ex)
+      {
+         YIMProvisioning.log("Failed to read the " + name + " part of the mylyn customisation.", ex);
+      }
    }
 
    /**
